The preview for the menu item header shows nothing, because its theme block is empty. Anyone adjusting the spacing, the text styles or the image area has to run the app and find a suitable item to see the result. We want the preview to draw the real header layout with sample values, both with and without an image, and without needing a menu item or an assistant configuration. The header in the running app must look exactly as it does today: same title, same price text, same image size and same spacing.

The preview function MenuItemHeaderPreview opens JetTheme with an empty block, so it composes nothing. Its own KDoc says that the preview renders no header. That makes the preview useless for the one thing it exists for, which is looking at the layout while changing it. Simply calling the real header from the preview looks like the obvious fix, so I first want to understand what stands in the way of that.

The obstacle is that data access and layout are mixed. Inside the Column, the price text is worked out from priceOverride or editableItem.price, and both branches read LocalAssistantConfig.current.tenant(). The image block reads editableItem.imagePath and editableItem.name directly. To draw the header, a preview therefore needs a full EditableMenuItem and an assistant config. Both come from the SDK, and the config is probably supplied only by the running app.

One option is to build a fake EditableMenuItem and provide a fake config in the preview. That would tie the preview to SDK constructors whose shape this code does not control, and every SDK change could break a function that only exists to show a layout. The better split is between deciding what to show and placing it. The outer composable keeps the decisions, and a private MenuItemHeaderContent receives finished values and arranges them.

MenuItemHeaderContent takes title and price as plain strings, a modifier, and an image slot of type (@Composable (Modifier) -> Unit)?. I prefer a slot to passing the image path through. With a path, the content would still call MenuItemImage, which probably loads the image from somewhere and so may draw nothing in a preview. With a slot, the app supplies MenuItemImage and the preview supplies a coloured Box, while the layout code is the same for both.

The slot receives its modifier from the content instead of choosing its own. The end padding of 16 dp and the maximum height and width of 80 dp belong to the layout, so they have to stay there. If the caller set them, the preview would have to repeat these numbers, and the two could drift apart. The modifier chain keeps its order of padding, heightIn and widthIn, so the image in the app is measured under the same constraints as now.

The null case matters here. At present, a null imagePath means that the let block does not run, so there is no image and no end padding. In the new code, the let returns null for a null path, the slot is null, and image?.invoke does nothing. An always-present slot with an empty body would give the same picture, but then the content could not tell whether an image exists. A nullable slot keeps that fact explicit, and the preview can pass null to show the version without an image.

The price rule moves up into the outer composable with its condition untouched. Take priceOverride = 12.5: today the condition priceOverride > 0 holds, and the text is the formatted 12.5 without a prefix. The new lines test the same condition and pass the same value to PriceFormatter.formatPrice. Now take priceOverride = 0.0 and editableItem.price = 9.0: both versions go to the else branch and give "from " followed by the formatted 9.0. A negative override behaves like 0.0 in both versions.

I read the tenant once into a local value before the condition, because both branches ask for the same thing. Exactly one branch runs per composition, so the tenant is still read once each time and the formatter receives the same argument. The read also stays inside a composable function, which LocalAssistantConfig.current requires. This shortens the two formatter calls to one line each, so the difference between them, the "from " prefix and the value, is easier to see.

The incoming modifier needs some care when one composable is split into two. The outer function passes it on and does not apply it, and the Row in MenuItemHeaderContent applies it once, followed by the top padding of 4 dp and fillMaxWidth. Applying it in both places would double any padding a caller passes in. The outer composable still works from editableItem, priceOverride and modifier, so nothing here asks callers to pass anything different.

The preview then draws two headers in a Column under JetTheme. The first has the title "3 x Margherita", the price "12.50 EUR" and a Box of 80 dp in the image slot. The second has the title "Lemonade", the price "from 3.20 EUR" and no image. Where the present preview gives an empty result, this one shows the two image cases and both kinds of price text. The texts are fixed samples, so the preview checks the layout and says nothing about price formatting.

For the placeholder I use background with JetThemeValues.colors.textPrimary, a colour the header texts already use, so the Box follows the theme without a new colour constant. The Box needs an explicit size, because heightIn and widthIn set only upper limits here and an empty Box would otherwise collapse to nothing. This adds imports for background, Box and size, all from the Compose foundation library that the layout already relies on. The preview's KDoc must change too, since its claim that no header is rendered becomes false.

A test should pin down the behaviour that the split could break by accident. With an override of 12.5 the price text must have no "from " prefix, and with 0.0 it must start with that prefix and use the item's own price. An item without an image path must compose no image, and an item with one must compose it with the item's name as the description. An image larger than 80 dp on both sides should still be limited to 80 dp each way.

@@ -3,15 +3,19 @@
  * column with a title and a price line. The title gets a quantity prefix when more than one is
  * ordered. The price line shows the given override when it is positive; otherwise it shows the
  * item's own price marked as a starting price. Both prices are formatted for the tenant read from
- * the current assistant config.
+ * the current assistant config. The layout is a separate composable that takes finished texts and
+ * an image slot, so the preview can draw it without a menu item or an assistant config.
  */
 package ui.menuitemcard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,22 +48,53 @@
     } else {
         editableItem.formatEditableTitle()
     }
+    // A zero or negative override counts as no override: 0.0 falls back to editableItem.price
+    // with a "from" prefix, while 12.5 is shown as given.
+    val tenant = LocalAssistantConfig.current.tenant()
+    val price = if (priceOverride > 0) {
+        PriceFormatter.formatPrice(priceOverride, tenant)
+    } else {
+        "from " + PriceFormatter.formatPrice(editableItem.price, tenant)
+    }
+    MenuItemHeaderContent(
+        title = title,
+        price = price,
+        image = editableItem.imagePath?.let { path ->
+            { imageModifier ->
+                MenuItemImage(
+                    imageSrc = path,
+                    description = editableItem.name,
+                    modifier = imageModifier
+                )
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the header from finished texts. The [image] slot must apply the modifier it is given,
+ * which carries the size limits and the gap to the text; null means no image.
+ */
+@Composable
+private fun MenuItemHeaderContent(
+    title: String,
+    price: String,
+    image: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.padding(top = 4.dp).fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // With no image path there is no image and no end padding, so the text column starts at
+        // With a null slot there is no image and no end padding, so the text column starts at
         // the row's edge.
-        editableItem.imagePath?.let { path ->
-            MenuItemImage(
-                imageSrc = path,
-                description = editableItem.name,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .heightIn(max = 80.dp)
-                    .widthIn(max = 80.dp)
-            )
-        }
+        image?.invoke(
+            Modifier
+                .padding(end = 16.dp)
+                .heightIn(max = 80.dp)
+                .widthIn(max = 80.dp)
+        )
 
         Column(
             modifier = Modifier
@@ -74,19 +109,6 @@
                 color = JetThemeValues.colors.textPrimary
             )
 
-            // A zero or negative override counts as no override: 0.0 falls back to
-            // editableItem.price with a "from" prefix, while 12.5 is shown as given.
-            val price = if (priceOverride > 0) {
-                PriceFormatter.formatPrice(
-                    priceOverride,
-                    LocalAssistantConfig.current.tenant(),
-                )
-            } else {
-                "from " + PriceFormatter.formatPrice(
-                    editableItem.price,
-                    LocalAssistantConfig.current.tenant(),
-                )
-            }
             Text(
                 text = price,
                 modifier = Modifier
@@ -100,11 +122,26 @@
 }
 
 /**
- * The theme block here is empty, so the preview renders no header.
+ * Draws the header layout with sample values: first with a placeholder box in the image slot,
+ * then without an image.
  */
 @Preview
 @Composable
 private fun MenuItemHeaderPreview() {
     JetTheme {
+        Column {
+            MenuItemHeaderContent(
+                title = "3 x Margherita",
+                price = "12.50 EUR",
+                image = { imageModifier ->
+                    Box(imageModifier.size(80.dp).background(JetThemeValues.colors.textPrimary))
+                }
+            )
+            MenuItemHeaderContent(
+                title = "Lemonade",
+                price = "from 3.20 EUR",
+                image = null
+            )
+        }
     }
 }
